When a feedback request gets a successful HTTP status but no body, the caller receives a failure with nothing in it: no status, no message and no cause. It looks the same for all four feedback calls and gives a screen nothing to report. Such a failure should carry the HTTP status and say that the response body was empty. The rule for thrown exceptions is also repeated in every call, so it can drift; it should be kept once for the whole service. Successes, HTTP errors, server error codes, wrapped exceptions and cancellation must behave as they do today.

Each of the four methods asks AppFeedbackAPI for a response, checks isSuccessful, reads body(), and then tests response != null && response.code == 200 in a single condition. That condition joins two different questions: whether a body exists at all, and whether the server accepted the request. When it is false, both situations fall into the same else branch, which builds a Failure from response?.code and response?.message. For a body that exists, this is right. For a missing body, both safe calls give null.

So the cause is the joined condition together with the safe calls that make it compile. The HTTP status is still at hand in networkResponse at that moment, but the branch never uses it. The Failure that comes out sets only errorCode and errorMessage, both to null, and leaves statusCode, detail and cause at their defaults, which are probably null as well. A caller can tell that something failed, but not what.

Take an HTTP 204 answer to getAppFeedbackData. Under the present lines isSuccessful is true, response is null, the condition is false, and the result is Failure(errorCode = null, errorMessage = null). Under the new lines the null check comes first, and the result is Failure(statusCode = 204, detail = "Empty response body"). An HTTP 200 whose body is missing takes the same route and carries 200 instead of 204.

For comparison, take an HTTP 200 answer with a body whose code is 500 and whose message is "busy". Today it gives Failure(errorCode = 500, errorMessage = "busy"). With the new lines response is not null, the test for 200 is false, and the last branch builds the same Failure from response.code and response.message. The safe calls can go there, because the compiler already knows that response is not null once the first branch has been passed.

I put the information in statusCode and detail rather than in errorCode and errorMessage. In these methods errorCode and errorMessage always come from the server's own body, while statusCode and detail describe the HTTP exchange. An empty body has no server code, so inventing one would mix the two meanings. The consequence is that a Failure can now hold a 2xx statusCode. That is accurate, and the detail text explains it, but code that treats any statusCode as a non-2xx error still has to be checked.

I also considered returning a Success for an empty body, at least for the submit call, where a 204 might mean that the feedback was accepted. The return type is ApiResult<AppFeedbackAddData>, though, and there is no AppFeedbackAddData to put in it. Guessing that the server meant yes would also change a failure into a success, which is a larger decision than this one. It stays a failure, only a readable one.

The second need is the exception rule. Every method ends with the same two catch clauses: CancellationException is thrown again, and any other Throwable becomes Failure(cause = ex). The order matters, because a catch for Throwable placed first would swallow cancellation. Four copies of an order-sensitive rule are four chances to get it wrong, so I move it into one private function, runRequest, which takes the body of the call as a block. The standard runCatching is no substitute, because it also catches cancellation.

runRequest has to be inline. The blocks call suspend functions of AppFeedbackAPI, and an inline function lets them do so from within the suspend methods without being declared suspend itself. It also adds no extra lambda object per call. Its type parameter is the payload type, so each method keeps its declared return type and the compiler can infer the rest from it.

I stop short of moving the whole response check into one function. Such a function would have to name the type of the response and of the body around the payload, or take several lambdas that read code, message and data. The first ties the service to types that it does not mention today, and the second is harder to read than the branches it replaces. What I do share is the small function for the empty-body failure, so that its text cannot differ between calls.

The submit method needs some care, because it signs content_type before the request. That step stays inside the block, so an exception from signWith is still caught and returned as the cause of a Failure. The comment there says that signing happens inside the try, which would no longer match the method's own text, so it has to refer to runRequest instead. The arguments and their order stay as they are, including the empty string that is sent when signWith gives null. The file's header comment also needs a sentence about the empty body, since it lists the kinds of failure.

Nothing changes for the way the service is used. FeedbackApi returns the results of getAppFeedbackData, getAppFeedbackIsRead and getAppFeedbackList directly, so the fuller failure passes through it without further work. The constructor still takes only the AppFeedbackAPI, which is what the dependency definition passes, and both new functions are private. The list method keeps handing over response.data unfiltered, so an empty list is still a Success and must not be confused with an empty body.

Tests should pin down each branch with a fake AppFeedbackAPI, for all four methods. A 204 without a body must give statusCode 204 and the detail text, with errorCode still null. A body with code 500 must keep its code and message and must not gain a statusCode. A 404 must keep its status and HTTP message, since a missing body there belongs to the HTTP error and not to the new case. Finally, an IOException thrown by the fake must come back as the cause, and a CancellationException must leave the method as an exception.

@@ -3,9 +3,10 @@
  * feedback data, reading the is-read data and reading the feedback list. Every method follows one
  * path: call the API, require an HTTP success status, then require a body code of 200 before
  * returning the body's data as Success. HTTP errors keep the status code and message, and body
- * errors keep the server's code and message. Thrown exceptions other than cancellation are wrapped
- * as the Failure cause. Only the submit call adds a step, signing one argument with the key held
- * by TraceDot.instance before sending.
+ * errors keep the server's code and message. A success status with no body is a Failure that keeps
+ * the status code and says that the body was empty. Thrown exceptions other than cancellation are
+ * wrapped as the Failure cause, in one place for all four calls. Only the submit call adds a step,
+ * signing one argument with the key held by TraceDot.instance before sending.
  */
 package com.syronix.iot.union.repo.service
 
@@ -21,67 +22,13 @@
 
 class FeedbackService(private val appFeedbackAPI: AppFeedbackAPI){
 
-    suspend fun getAppFeedbackAdd(type:String?,title:String?,content:String?,
-                                  mobile:String?,content_type:String?,feedback_images:String?): ApiResult<AppFeedbackAddData> {
+    /**
+     * Runs one request and turns anything it throws into a Failure with that cause. Cancellation
+     * is thrown again, so it has to be caught before Throwable.
+     */
+    private inline fun <T> runRequest(block: () -> ApiResult<T>): ApiResult<T> {
         return try {
-            // content_type is signed with TraceDot.instance.secretKey, and the signature, not the
-            // raw content_type, is sent as the fifth argument. If signWith gives null, an empty
-            // string is sent instead. Signing happens inside the try, so anything it throws is
-            // returned as a Failure.
-            val signature = content_type.signWith(TraceDot.instance.secretKey) ?: ""
-            val networkResponse = appFeedbackAPI.getAppFeedbackAddWithResponse(type, title, content, mobile, signature, feedback_images)
-            if (networkResponse.isSuccessful) {
-                val response = networkResponse.body()
-                if (response != null && response.code == 200) {
-                    ApiResult.Success(response.data)
-                } else {
-                    ApiResult.Failure(errorCode = response?.code, errorMessage = response?.message)
-                }
-            } else {
-                // Reached for non-2xx HTTP statuses; for instance, a 404 becomes
-                // Failure(statusCode = 404, detail = the HTTP message).
-                ApiResult.Failure(statusCode = networkResponse.code(), detail = networkResponse.message())
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            ApiResult.Failure(cause = ex)
-        }
-    }
-
-    suspend fun getAppFeedbackData(): ApiResult<AppFeedbackData> {
-        return try {
-            val networkResponse = appFeedbackAPI.getAppFeedbackDataWithResponse()
-            if (networkResponse.isSuccessful) {
-                val response = networkResponse.body()
-                if (response != null && response.code == 200) {
-                    ApiResult.Success(response.data)
-                } else {
-                    ApiResult.Failure(errorCode = response?.code, errorMessage = response?.message)
-                }
-            } else {
-                ApiResult.Failure(statusCode = networkResponse.code(), detail = networkResponse.message())
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            ApiResult.Failure(cause = ex)
-        }
-    }
-
-    suspend fun getAppFeedbackIsRead(): ApiResult<AppFeedbackIsReadData> {
-        return try {
-            val networkResponse = appFeedbackAPI.getAppFeedbackIsReadDataWithResponse()
-            if (networkResponse.isSuccessful) {
-                val response = networkResponse.body()
-                if (response != null && response.code == 200) {
-                    ApiResult.Success(response.data)
-                } else {
-                    ApiResult.Failure(errorCode = response?.code, errorMessage = response?.message)
-                }
-            } else {
-                ApiResult.Failure(statusCode = networkResponse.code(), detail = networkResponse.message())
-            }
+            block()
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
@@ -90,26 +37,94 @@
     }
 
     /**
+     * The result for a successful HTTP status that came without a body, such as a 204. There is no
+     * server code or message to pass on, so only the HTTP side of the Failure is filled.
+     */
+    private fun <T> emptyBodyFailure(statusCode: Int): ApiResult<T> {
+        return ApiResult.Failure(statusCode = statusCode, detail = "Empty response body")
+    }
+
+    suspend fun getAppFeedbackAdd(type:String?,title:String?,content:String?,
+                                  mobile:String?,content_type:String?,feedback_images:String?): ApiResult<AppFeedbackAddData> {
+        return runRequest {
+            // content_type is signed with TraceDot.instance.secretKey, and the signature, not the
+            // raw content_type, is sent as the fifth argument. If signWith gives null, an empty
+            // string is sent instead. Signing happens inside runRequest, so anything it throws is
+            // returned as a Failure.
+            val signature = content_type.signWith(TraceDot.instance.secretKey) ?: ""
+            val networkResponse = appFeedbackAPI.getAppFeedbackAddWithResponse(type, title, content, mobile, signature, feedback_images)
+            if (networkResponse.isSuccessful) {
+                val response = networkResponse.body()
+                if (response == null) {
+                    emptyBodyFailure(networkResponse.code())
+                } else if (response.code == 200) {
+                    ApiResult.Success(response.data)
+                } else {
+                    ApiResult.Failure(errorCode = response.code, errorMessage = response.message)
+                }
+            } else {
+                // Reached for non-2xx HTTP statuses; for instance, a 404 becomes
+                // Failure(statusCode = 404, detail = the HTTP message).
+                ApiResult.Failure(statusCode = networkResponse.code(), detail = networkResponse.message())
+            }
+        }
+    }
+
+    suspend fun getAppFeedbackData(): ApiResult<AppFeedbackData> {
+        return runRequest {
+            val networkResponse = appFeedbackAPI.getAppFeedbackDataWithResponse()
+            if (networkResponse.isSuccessful) {
+                val response = networkResponse.body()
+                if (response == null) {
+                    emptyBodyFailure(networkResponse.code())
+                } else if (response.code == 200) {
+                    ApiResult.Success(response.data)
+                } else {
+                    ApiResult.Failure(errorCode = response.code, errorMessage = response.message)
+                }
+            } else {
+                ApiResult.Failure(statusCode = networkResponse.code(), detail = networkResponse.message())
+            }
+        }
+    }
+
+    suspend fun getAppFeedbackIsRead(): ApiResult<AppFeedbackIsReadData> {
+        return runRequest {
+            val networkResponse = appFeedbackAPI.getAppFeedbackIsReadDataWithResponse()
+            if (networkResponse.isSuccessful) {
+                val response = networkResponse.body()
+                if (response == null) {
+                    emptyBodyFailure(networkResponse.code())
+                } else if (response.code == 200) {
+                    ApiResult.Success(response.data)
+                } else {
+                    ApiResult.Failure(errorCode = response.code, errorMessage = response.message)
+                }
+            } else {
+                ApiResult.Failure(statusCode = networkResponse.code(), detail = networkResponse.message())
+            }
+        }
+    }
+
+    /**
      * The list comes straight from response.data, with no filtering or empty-list fallback applied
      * here.
      */
     suspend fun getAppFeedbackList(): ApiResult<List<AppFeedbackListData>> {
-        return try {
+        return runRequest {
             val networkResponse = appFeedbackAPI.getAppFeedbackListDataWithResponse()
             if (networkResponse.isSuccessful) {
                 val response = networkResponse.body()
-                if (response != null && response.code == 200) {
+                if (response == null) {
+                    emptyBodyFailure(networkResponse.code())
+                } else if (response.code == 200) {
                     ApiResult.Success(response.data)
                 } else {
-                    ApiResult.Failure(errorCode = response?.code, errorMessage = response?.message)
+                    ApiResult.Failure(errorCode = response.code, errorMessage = response.message)
                 }
             } else {
                 ApiResult.Failure(statusCode = networkResponse.code(), detail = networkResponse.message())
             }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            ApiResult.Failure(cause = ex)
         }
     }
 }
